If this ore feature is loaded before the mod's blocks exist, the game fails with a bare NullPointerException inside a static initializer. If its rule test type cannot be registered, the failure is equally opaque. Neither error says that the limestone feature is the culprit or what went wrong. Both failures should carry clear messages naming the feature, the block or registry id involved, and the likely cause.

Everything here happens in static initializers. CONFIGURED_FEATURE calls `BlocksAndBitsModBlocks.LIMESTONE.m_49966_()` directly. If `LIMESTONE` is still null when this class first loads, for example because the features registry touches `LimestoneFeature.CONFIGURED_FEATURE` before the blocks class has set up its fields, the result is a NullPointerException. It is then wrapped in an ExceptionInInitializerError, and nothing in it mentions the limestone feature or the ordering problem. Building CONFIGURED_FEATURE also pulls in the nested class, and its `CUSTOM_MATCH` field calls `Registry.m_122965_` with `blocks_and_bits:limestone_match`. If that registration throws, probably because the registry is already frozen by the time the class loads or the name is already taken, the exception surfaces with the registry's own wording. It never says which feature asked for the registration.

For the block state, I want a small private static helper in the outer class that checks `LIMESTONE` for null. If it is null, the helper throws an IllegalStateException that names `blocks_and_bits:limestone` and says the feature was loaded before the mod's blocks. Otherwise it returns the same `m_49966_()` state as today. I prefer a helper over an inline ternary because the initializer chain is already long, and a named method keeps the explanation next to the check. Calling a static method from a static field initializer that appears earlier in the source is legal Java, so field order doesn't matter for the helper. FEATURE still stays above CONFIGURED_FEATURE as its comment requires.

For the rule type, I want `CUSTOM_MATCH` to be produced by a private static method in the nested class. That method builds the ResourceLocation once, calls the same `Registry.m_122965_(Registry.f_122861_, id, () -> codec)`, and catches RuntimeException. It rethrows as an IllegalStateException whose message includes the id and points at the limestone ore feature, keeping the original exception as the cause so no detail is lost. I won't try to recover or skip registration: the feature cannot work without its rule type, so failing loudly with a clear message is the right outcome. The lambda still reads `codec`, which is initialized on the line above `CUSTOM_MATCH`, and the supplier is only evaluated later in any case.

Example: with `LIMESTONE` null, the current code produces an initializer error caused by a NullPointerException at the `m_49966_` call. With the new code the cause reads "Cannot build the configured feature for blocks_and_bits:limestone: BlocksAndBitsModBlocks.LIMESTONE is not initialized yet…". With `LIMESTONE` set and the registry accepting the name, both helpers return exactly what the old expressions produced. The caller that passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into its registration map sees no difference.

A test should pin down that a normal load still yields a configured feature whose ore state is limestone's default state. It should also check that the rule test's type is the registered `limestone_match` type. Simulating the null-block ordering is awkward in a unit test, so the message check is probably best done by calling the helper through a harness that controls load order. That still has to be checked against how the mod's tests are set up.

@@ -42,10 +42,21 @@
 	 * anchors 1 and 255, and finished by m_64152_ and m_64158_ with 6.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(LimestoneFeatureRuleTest.INSTANCE, BlocksAndBitsModBlocks.LIMESTONE.m_49966_(), 26))
+			.m_65815_(new OreConfiguration(LimestoneFeatureRuleTest.INSTANCE, limestoneState(), 26))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(255))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Resolves the block state the veins are made of. Without the check, a missing LIMESTONE
+	 * surfaces only as a bare NullPointerException inside this class's static initializer.
+	 */
+	private static BlockState limestoneState() {
+		if (BlocksAndBitsModBlocks.LIMESTONE == null)
+			throw new IllegalStateException("Cannot build the configured feature for blocks_and_bits:limestone: "
+					+ "BlocksAndBitsModBlocks.LIMESTONE is not initialized yet, so the ore feature was loaded before the mod's blocks");
+		return BlocksAndBitsModBlocks.LIMESTONE.m_49966_();
+	}
 
 	public LimestoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,8 +83,17 @@
 		 * Registered under limestone_match when the nested class initializes; m_7319_ hands this
 		 * back as the test's type.
 		 */
-		static final RuleTestType<LimestoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("blocks_and_bits:limestone_match"), () -> codec);
+		static final RuleTestType<LimestoneFeatureRuleTest> CUSTOM_MATCH = registerType();
+
+		private static RuleTestType<LimestoneFeatureRuleTest> registerType() {
+			ResourceLocation id = new ResourceLocation("blocks_and_bits:limestone_match");
+			try {
+				return Registry.m_122965_(Registry.f_122861_, id, () -> codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register the rule test type " + id
+						+ " used by the limestone ore feature; the registry may already be frozen or hold this name", e);
+			}
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
